On Android releases below API level 28, an uncaught exception is dropped without a trace when the pre-handler getter cannot be found or returns no usable handler. Integrators need a way to supply their own handler for that case, so the exception is still reported somewhere. Existing code that builds the handler with no arguments must behave exactly as it does today.

Below API level 28, `handleUncaught` looks up `getUncaughtExceptionPreHandler` on `Thread` once, caches the outcome in `_preHandler`, and invokes the method with a null receiver. The result is used only if it is a `Thread.UncaughtExceptionHandler`. There are three ways to end up with nothing. The lookup can fail, which caches a null method. The getter can return null. Or it can return an object of another type. In every one of these cases `uncaughtExceptionHandler` stays null and the exception goes nowhere. The existing comment says as much: nothing is called when no handler is installed. On old or vendor-modified runtimes the hidden method may be missing, and then every exception that reaches this handler is silently lost.

I want callers to be able to pass a fallback `Thread.UncaughtExceptionHandler` that receives the exception whenever no usable pre-handler comes back. I'll add a second constructor that takes it and store it in a final field. The no-argument constructor delegates with null, so its behaviour is unchanged. There is only one other constructor, so `this(null)` is not ambiguous.

A simpler alternative would be to fall back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change today's results for existing users, and on many setups it would report the same exception twice, once here and once by the thread's own machinery. An explicit, opt-in fallback avoids both problems. I also considered calling the fallback when `method.invoke` throws. I'm leaving that out, because that exception already surfaces as the declared `InvocationTargetException`, and swallowing it would change the current contract.

The choice itself goes into the existing branch after the `instanceof` test. If `preHandler` is a handler, it is used as before. Otherwise `_fallback` is used, and that may be null, in which case the existing null check still skips the call. That one `else` covers all three failure routes, including the cached-null path on later calls, because that path also leaves `preHandler` null. The comment above the test is now partly false, so it has to say that the fallback takes over and that nothing is called only when the fallback is null as well. On API 28 and above the whole branch is skipped, so the fallback is never consulted there. That fits the class's job, since newer runtimes call the pre-handler themselves.

Here is an example. On API 26, with the getter missing and a fallback `f` supplied, the code today does nothing. With the change, it calls `f.uncaughtException(Thread.currentThread(), exception)` once. On the same runtime where the getter returns a real handler `h`, both versions call `h` only, and `f` is never touched. Tests should cover three cases. The no-argument instance with a missing getter still calls nothing. A supplied fallback is called exactly once with the current thread and the original throwable when the lookup fails, and again on a second exception via the cached null. And the fallback is ignored when a pre-handler is returned, as well as on API 28 and above.

@@ -21,9 +21,16 @@
 public final class DefaultUncaughtHandler extends BaseHandler implements UncaughtListener {
     // Cached pre-handler getter; "this" means it has not been looked up yet
     private volatile Object _preHandler = this;
+    // Used when no pre-handler is available; null keeps the exception from being forwarded at all
+    private final Thread.UncaughtExceptionHandler _fallback;
 
     public DefaultUncaughtHandler() {
+        this(null);
+    }
+
+    public DefaultUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(HandlerDefaults.DEFAULT);
+        this._fallback = fallback;
     }
 
     @Override
@@ -56,10 +63,12 @@
             // Anything thrown inside the invoked method surfaces as the InvocationTargetException
             // this method declares.
             Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
-            // The instanceof test also rejects a null result, so nothing is called when no handler
-            // is installed.
+            // The instanceof test also rejects a null result; the fallback then takes over, and
+            // nothing is called only when no fallback was given either.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
+            } else {
+                uncaughtExceptionHandler = _fallback;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
